A weekday holiday can only mean "every such weekday". Many work calendars rest only on some occurrences in the month, such as the second and fourth Saturday. Today that pattern cannot be expressed with a weekday holiday at all.

I want to be able to limit a weekday holiday to chosen occurrences within each month, numbered 1 to 5. Both the single-date check and the collection of dates over a period must honour that limit. Values outside 1 to 5 must be rejected. Existing weekday holidays must behave exactly as they do now.

Today `WeekHoliday` holds one `Week` and nothing else that describes the pattern. `matches` compares only `date.getWeek()` with `this.week`. `getMatchDates` moves forward from the period start to the first wanted weekday, then steps by `Week.count()` days and collects every date the period contains. So the class can only say "every Saturday". A rule like "the second and fourth Saturday of the month", which is common for company calendars, has no representation.

The missing piece is which occurrence of the weekday within its month a date is. I plan to keep that as a set of ordinals next to `week`. An empty set means every week, so all existing constructors keep their current meaning. I use a `TreeSet` wrapped in `Collections.unmodifiableSet` and expose it as a `protected final Set<Integer> ordinals`, in the same style as the `protected final Week week` field. A sorted set also gives a stable order when it is printed.

To work out the ordinal of a date I use `Calendar.DAY_OF_WEEK_IN_MONTH`. It gives exactly this number: 1 for days 1 to 7, 2 for days 8 to 14, and so on up to 5. That is simpler and less error-prone than working it out by hand from the day of month. I feed the `Calendar` from `MtDate.toDate()`, which the file already calls. `Calendar.getInstance()` uses the default time zone. That is probably what `MtDate` itself uses when it turns into a `Date`, but it is worth checking in a test around midnight boundaries.

For the API I add a constructor `WeekHoliday(String name, Week week, Range<Date> period, int... ordinals)` and let the existing three-argument constructor delegate to it with an empty array. Callers name this constructor directly, so its shape matters. Another option is a separate subclass for "nth weekday of month". But the collection loop and the weekday test would be the same, and only the filter differs, so an optional filter on this class is the smaller step.

On overloads: existing calls such as `new WeekHoliday(Week.SUNDAY)` or `new WeekHoliday("土曜休み", Week.SATURDAY, period)` still resolve to the fixed-arity constructors. Java only tries variable arity after that, and the new constructor needs at least three arguments anyway. The old comment about the superclass constructor running before the null check on `week` moves into the new constructor, where that ordering now lives.

Validation goes in the new constructor, after `super(name, period)` and the null check on `week`. A null `ordinals` array goes through `Validate.notNull`, as `week` already does, and throws `NullPointerException`. Each value outside 1 to 5 fails `Validate.isTrue` with an `IllegalArgumentException`. I use `isTrue` with a message and value rather than a range helper, so the call stays with the plain `Validate` API. Duplicates such as 2, 2 just collapse in the set.

In `getMatchDates` the walk stays as it is: same starting offset, same step, same stopping point when the period no longer contains the date. The only difference is that each date in the period is added only if it passes the ordinal filter. Stepping a full week still visits every candidate weekday, so nothing is skipped. The early stop is still right, because dates only increase. `matches` now needs both the weekday and the ordinal filter to hold. The period still plays no part there, and I update its comment to match. A private helper holds the filter and returns true at once when the set is empty, so the common case never builds a `Calendar`.

Take a Saturday holiday over a month whose first Saturday is the 1st. Today `getMatchDates` returns the 1st, 8th, 15th, 22nd and 29th, and `matches` is true for all five. With ordinals 2 and 4, the walk still visits those five dates. Only the 8th and 22nd have `DAY_OF_WEEK_IN_MONTH` of 2 and 4, so the set holds only those two, and `matches` is false for the 1st, 15th and 29th. With no ordinals given, the result is the same five dates as today.

`additionalToString` keeps returning exactly "week=%s" when no ordinals are set, so existing text output does not change. When ordinals are set it appends them, for example "week=SATURDAY, ordinals=[2, 4]" if `Week` prints its constant name. The Javadoc on `additionalToString` and on `getMatchDates` gets one sentence each about the filter. The field and the new constructor get Javadoc in the file's existing style, including both exceptions.

A test should pin down several things. A holiday built without ordinals behaves exactly as now, in both `matches` and `getMatchDates`. The second-and-fourth-Saturday case above holds for a month with five Saturdays. Ordinal 5 matches only in months that have a fifth occurrence. Ordinals 0 and 6 throw `IllegalArgumentException`, and a null array throws `NullPointerException`. The limit also combines with a period: for a period starting mid-month, dates before the start are excluded even if their ordinal fits.

@@ -1,8 +1,11 @@
 package jp.co.beltera.ma_tanaka.time.holiday;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.beltera.ma_tanaka.time.MtDate;
 import jp.co.beltera.ma_tanaka.time.Week;
@@ -22,6 +25,16 @@
     protected final Week week;
 
     /**
+     * 月内で休日とする曜日の序数(1から5) 空の場合は毎週を表します。
+     */
+    protected final Set<Integer> ordinals;
+
+    /**
+     * 月内における同一曜日の序数の上限
+     */
+    private static final int MAX_ORDINAL = 5;
+
+    /**
      * 指定した{@code Week}に基づく休日を生成します。
      * 
      * @param name
@@ -55,10 +68,41 @@
      *             概要欄を参照
      */
     public WeekHoliday(String name, Week week, Range<Date> period) {
+        this(name, week, period, new int[0]);
+    }
+
+    /**
+     * 指定した{@code Week}のうち、月内で指定した序数に当たる日に基づく休日を生成します。
+     * 
+     * @param name
+     *            祝日の名称 {@code null}或いは空の場合は、<br />
+     *            無名の休日を表します。
+     * @param week
+     *            (月曜から日曜までの)曜日 必須<br />
+     *            {@code null}が指定された場合、{@code NullPointerException}を送出します。
+     * @param period
+     *            表す期間
+     * @param ordinals
+     *            月内の序数(1から5) 省略した場合は毎週を表します。<br />
+     *            {@code null}が指定された場合、{@code NullPointerException}を、<br />
+     *            範囲外の値が指定された場合、{@code IllegalArgumentException}を送出します。
+     * 
+     * @throws NullPointerException
+     *             概要欄を参照
+     * @throws IllegalArgumentException
+     *             概要欄を参照
+     */
+    public WeekHoliday(String name, Week week, Range<Date> period, int... ordinals) {
         super(name, period);
         // The superclass constructor must run first, so a null week is rejected only after
         // LeafHoliday has taken the name and period.
         this.week = Validate.notNull(week);
+        Set<Integer> ordinalSet = new TreeSet<Integer>();
+        for (int ordinal : Validate.notNull(ordinals)) {
+            Validate.isTrue(1 <= ordinal && ordinal <= MAX_ORDINAL, "ordinal out of range: %d", ordinal);
+            ordinalSet.add(Integer.valueOf(ordinal));
+        }
+        this.ordinals = Collections.unmodifiableSet(ordinalSet);
     }
 
     /**
@@ -96,17 +140,21 @@
      * 
      * <p>
      * 当該メソッドでは、以下を返します。<br />
-     * 曜日の参照値
+     * 曜日の参照値(序数が指定されている場合は序数も)
      * </p>
      */
     @Override
     protected final String additionalToString() {
-        return String.format("week=%s", this.week);
+        if (this.ordinals.isEmpty()) {
+            return String.format("week=%s", this.week);
+        }
+        return String.format("week=%s, ordinals=%s", this.week, this.ordinals);
     }
 
     /**
      * 指定した対象期間に含まれる当祝日に該当する日付をすべて返します。<br />
-     * <font color="gray"> 対象期間の開始日以降で最初に該当する曜日から、1週間ずつ進めて収集します。</font>
+     * <font color="gray"> 対象期間の開始日以降で最初に該当する曜日から、1週間ずつ進めて収集します。<br />
+     * 序数が指定されている場合は、月内の序数が一致する日付のみを収集します。</font>
      * 
      * @param period
      *            対象期間 必須<br />
@@ -135,10 +183,13 @@
         while (true) {
             // Dates only increase, so the first one outside the period means all later ones are
             // outside too. A period shorter than the offset gives an empty set.
-            if (!period.contains(dateOfFrom.toDate())) {
+            Date date = dateOfFrom.toDate();
+            if (!period.contains(date)) {
                 break;
             }
-            result.add(dateOfFrom.toDate());
+            if (matchesOrdinal(date)) {
+                result.add(date);
+            }
             dateOfFrom.addDay(Week.count());
         }
         return result;
@@ -153,12 +204,29 @@
     @Override
     protected final boolean matches(MtDate date) {
         final boolean result;
-        // Only the weekday is compared; the period plays no part here.
-        if (date.getWeek() == this.week) {
+        // The weekday and, when ordinals are given, its occurrence within the month are compared;
+        // the period plays no part here.
+        if (date.getWeek() == this.week && matchesOrdinal(date.toDate())) {
             result = true;
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * 指定した日付の月内における序数が、当祝日の序数に該当する場合はtrueを返します。<br />
+     * 序数が指定されていない場合は常にtrueを返します。
+     * 
+     * @param date
+     *            判定対象となる日付
+     */
+    private boolean matchesOrdinal(Date date) {
+        if (this.ordinals.isEmpty()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return this.ordinals.contains(Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)));
+    }
 }
